When the playlist is rebuilt by expansion, the list is redrawn, but the screen does not go on to refresh the now-playing information or bring the blinking timer back for paused playback, as it does after a load. Someone who refreshes while paused can lose the sign that playback is paused. An expansion should leave both as a load does, with saving unchanged.

The class comment describes the gap itself. Both results install the manager's current playlist, hand it to the audio service and redraw the list, but only a load goes on to restore the blinking timer when playback is paused. In the expansion handling, the last step for a non-null playlist is the optional setPlaylist and refreshPlaylist on the service. After that the code leaves the block and calls hideRefreshProgress. Nothing there calls updateNowPlaying or touches progressTicker, so a redraw that drops the blinking state has nothing following it to put that state back.

I want the expansion to finish with the same two steps a load uses: updateNowPlaying, then startBlinking if the service exists, isPlayingThisPlaylist holds, the state is PlayerState.Paused and there is a ticker. They belong after the service has been given the new playlist, because isPlayingThisPlaylist probably compares the service's playlist with the activity's, and asking earlier could compare against the old one. They also belong inside the non-null block: if no playlist came back, nothing was installed and there is nothing to restore.

I considered pulling these steps into a shared method. The receiver already spells out its steps separately for each result, though, and a few lines in the expansion path keep the load path untouched. I also leave saving alone. The missing piece is on screen, and adding a save request here would change what the manager is asked to do. The class comment has to change too, since it ties the timer to loads only. It should say that both results update the now-playing display and restore the timer, while the save request remains specific to a load.

Take an expansion that returns a playlist while the service holds it in the Paused state and progressTicker is set. Today the service is refreshed if serviceHasPlaylist is true, the spinner is hidden, and startBlinking is never called from this path. With the new steps, updateNowPlaying runs once, startBlinking runs once, and then the spinner is hidden. If the state is anything other than Paused, updateNowPlaying still runs but startBlinking does not. With a null playlist, both before and after, only the spinner call happens.

The audioService and progressTicker checks cover an expansion that arrives before the service is bound or before a ticker exists. In the first case updateNowPlaying is still called with no service, so I need to check that it tolerates that; it probably does. It is also worth confirming that startBlinking is harmless on a ticker that is already blinking. A test should pin down the paused case, a non-paused state, a missing service and a null playlist, and in all four assert that hideRefreshProgress is still reached.

@@ -2,9 +2,9 @@
  * Installs the playlist that the playlist manager service reports as loaded or expanded into the
  * activity. For both results it takes the manager's static current playlist, applies repeat mode
  * OFF and the activity's play order, hands it to the audio service through syncServicePlaylist and
- * redraws the list. After a load it also sends a save request and restores the blinking timer if
- * playback is paused. A failed load falls back to expansion, and an expansion or an expansion
- * error ends the refresh spinner.
+ * redraws the list. Both also update the now-playing display and restore the blinking timer if
+ * playback is paused; only a load sends a save request from here. A failed load falls back to
+ * expansion, and an expansion or an expansion error ends the refresh spinner.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -107,6 +107,19 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+                activity.updateNowPlaying();
+                // The redraw drops the blinking timer here as well, so paused playback gets it
+                // back. Checked only now, after the service has been given the new playlist.
+                if (activity.audioService != null && activity.isPlayingThisPlaylist())
+                {
+                    if (activity.audioService.getState() == PlayerState.Paused)
+                    {
+                        if (activity.progressTicker != null)
+                        {
+                            activity.progressTicker.startBlinking();
+                        }
+                    }
+                }
             }
             // Runs even when no playlist came back, so the spinner never stays on after an
             // expansion result.
